In step two of the password reset, the new password is typed once and sent straight away, even while its characters are masked. A slip of the finger becomes the account password without the user knowing.

While the password is masked, ask for it a second time before sending. If the entries differ, say so and start over. A password shown in clear text needs no repeat. Back during the repeat returns to the first entry. A server refusal, or a screen recreated during the repeat, also starts the entry again. The result handed to the caller stays the same.

Step two has one password field, et_log_npsw. Today submitNewPassword only checks that this field is not empty, reads it into newPassword and calls editPassWord with it. Nothing between the typing and the request tells the user what was actually entered. On "00" the activity finishes with result 200 and passes the same string on as "psw".

The cause of the problem is that the field can be masked while the code treats it as if the user had read it. The cb_see_not listener switches inputType between the visible-password and the password variation, so whether the characters can be read depends on that checkbox. With the box unchecked, a user who means "abc123" and types "abc132" sees only dots, and "abc132" is what the server receives.

The usual answer is a second password field, but that needs a new view in the layout, and this need can be met without one. The existing field can serve both entries in turn: the first submission remembers the text, empties the field and changes its hint, and the second submission compares. I prefer this to a dialog with its own input, because a dialog would need its own masking and its own checkbox behaviour, which et_log_npsw already has.

I keep the state in one nullable property, firstPassword. It is null while the first entry is being typed and holds that entry while the repeat is awaited. A separate boolean would have to be kept in step with the stored string, whereas a null check cannot disagree with it. The layout's own hint is stored in passwordHint, so that it can be put back without repeating its text in the code.

The repeat is only worth asking for when the text is masked. If cb_see_not is checked on the first submission, the user can read the password, so it is sent at once, exactly as today. Once a repeat has been asked for, the comparison always happens, even if the user checks the box in the meantime. Otherwise checking the box halfway would send a second entry that differs from the first.

Take the masked case with the values above. Under the present lines, typing "abc132" and tapping btn_reset sends "abc132". Under the new lines, that tap stores "abc132", clears the field and shows 请再次输入新密码 as the hint. If the user then types "abc123", the two strings differ, so nothing is sent, the entry restarts and a toast says that the two passwords do not match. If both entries are "abc123", editPassWord is called once with "abc123".

On a mismatch I drop both entries instead of asking only for the repeat again. The code cannot know which of the two was wrong, and if the first one contains the slip, the user could never match it by typing the intended password. Starting over costs one more entry and always gives a way out.

Both entries go through CommonUtils.getText, so any trimming it probably does applies to both sides of the comparison equally. The empty check also stays in front of both submissions. During the repeat it gets the label 确认密码 instead of 新密码, because asking for the new password there would suggest that the first entry had been lost. Tapping btn_reset again on the emptied field is therefore stopped by that check, not compared as an empty string.

The request itself moves unchanged into a function that receives the accepted password. It still assigns newPassword first, so the "psw" extra carries exactly what was sent. Two outcomes need thought. If the server answers with anything but "00", its message is already shown, and the user probably has to choose another password. Leaving the screen in the repeat state would then compare every new choice with the refused one, so that branch restarts the entry. When the password was sent in clear text, firstPassword is null and the field keeps its text, as it does today.

A request that fails with an error is different, because the password itself was not refused. I leave onError alone. firstPassword and the field then still hold the same text, so another tap on btn_reset passes the comparison and sends the request again without retyping anything.

The system back key needs its own handling. Without it, a user who notices a slip in the first entry and presses back during the repeat would probably leave step two and land on the phone and code step. An onBackPressed override sends such a user back to the first entry, and in every other state it calls super. The back control on the screen itself is set up elsewhere and keeps its behaviour. Whether it goes through onBackPressed still has to be checked, but leaving the screen from there is acceptable.

Recreation, for example on rotation, is the least obvious case. The platform restores the text of an EditText that has an id, but firstPassword and the changed hint would be gone. A half-typed repeat would then sit under the layout's normal hint and look like a first entry. I save only a boolean saying that a repeat was pending, and after super.onRestoreInstanceState has put the text back, the entry restarts with a short toast. This has to happen in onRestoreInstanceState, because clearing the field in onCreate would be undone when the view state is restored. I do not save the first entry itself, since losing it costs only a few seconds of typing.

Nothing changes for the screens that launch this one. LoginActivity builds an Intent for ForgetPswActivity, and HelpFloatWindow refers to the class as well. Result 200 with "phone" and "psw" is still set in the same place. The phone and code step never sets firstPassword, so its back key goes to super as before. The comment at the top of the file describes step two as simply sending the password, so it has to mention the repeat as well.

A test should pin down the following: a masked first tap makes no request; equal entries make exactly one request, carrying that password; different entries make none and bring back the layout's hint; and a checked cb_see_not sends on the first tap. It should also cover back during the repeat, a refused response after a repeat, a retry after an error, and a recreation during the repeat, which must end with an empty field and the original hint.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset by launching the same activity twice. With "type" 0 it shows
  * layout1, checks the phone and code, and calls forgetPassWord. If rescode is "00", it starts
  * itself again with type 1 and the phone in "tel", using request code 10. With type 1 it shows
- * layout2, sends the new password through editPassWord, and on success finishes with result 200
- * plus "phone" and "psw". onActivityResult passes that 200 result on through the first instance,
- * so the original caller receives it and both screens close.
+ * layout2 and takes the new password. While cb_see_not is unchecked, the password has to be typed
+ * twice in the same field, and a mismatch starts the entry again. The password is then sent
+ * through editPassWord, and on success the activity finishes with result 200 plus "phone" and
+ * "psw". onActivityResult passes that 200 result on through the first instance, so the original
+ * caller receives it and both screens close.
  */
 package hence.matrix.user.ui
 
@@ -34,6 +36,14 @@
     private var phoneNumber: String? = null
     private var verifyCode: String? = null
     private var newPassword: String? = null
+
+    // The first of the two masked entries in step two. It is null while the first entry is being
+    // typed, and set while the screen waits for the same password again.
+    private var firstPassword: String? = null
+
+    // The hint that the layout gives et_log_npsw, kept so that it can be put back after the repeat
+    // hint was shown.
+    private var passwordHint: CharSequence? = null
 
     /**
      * 校验短信验证码
@@ -93,11 +103,54 @@
      * 提交新密码
      */
     private fun submitNewPassword() {
-        if (!CommonUtils.checkEmpty(et_log_npsw, "新密码")) {
+        val repeating = firstPassword != null
+        if (!CommonUtils.checkEmpty(et_log_npsw, if (repeating) "确认密码" else "新密码")) {
             return
         }
 
-        newPassword = CommonUtils.getText(et_log_npsw)
+        val password = CommonUtils.getText(et_log_npsw)
+        when {
+            // Either entry may hold the typing error, so both are dropped.
+            repeating && password != firstPassword -> {
+                restartPasswordEntry()
+                ToastCompat.show("两次输入的密码不一致，请重新输入")
+            }
+            // A password that is shown in clear text can be read by the user and needs no repeat.
+            repeating || cb_see_not.isChecked -> {
+                sendNewPassword(password)
+            }
+            else -> {
+                askForPasswordAgain(password)
+            }
+        }
+    }
+
+    /**
+     * 要求再次输入新密码
+     */
+    private fun askForPasswordAgain(password: String?) {
+        firstPassword = password
+        // The same field takes the repeat, so it is emptied and only its hint changes.
+        et_log_npsw.setText("")
+        et_log_npsw.hint = "请再次输入新密码"
+        et_log_npsw.requestFocus()
+    }
+
+    /**
+     * 回到第一次输入新密码的状态
+     */
+    private fun restartPasswordEntry() {
+        firstPassword = null
+        et_log_npsw.setText("")
+        et_log_npsw.hint = passwordHint
+        et_log_npsw.requestFocus()
+    }
+
+    /**
+     * 将确认后的新密码发送到服务器
+     */
+    private fun sendNewPassword(password: String?) {
+        newPassword = password
         // In step two the phone comes from the "tel" extra set by step one, because layout2 has no
         // phone field.
         phoneNumber = intent.getStringExtra("tel")
@@ -117,6 +170,9 @@
                             setResult(200, this)
                             finish()
                         }
+                    } else if (firstPassword != null) {
+                        // The refused password must not be what the next entry is compared with.
+                        restartPasswordEntry()
                     }
                 }
 
@@ -182,6 +238,8 @@
             ) {
             }
         })
+        // Read before any repeat is asked for, while the field still has the hint of the layout.
+        passwordHint = et_log_npsw.hint
         cb_see_not.setOnCheckedChangeListener { button, isChecked ->
             et_log_npsw.inputType =
                 if (isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -200,6 +258,22 @@
         bindKeyboardWatcher(layout_login, -ScreenUtils.dip2px(this, 80f))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a repeat was pending is saved, not the first entry itself.
+        outState.putBoolean("repeating", firstPassword != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call to super puts the typed text back into et_log_npsw. If that text was a repeat,
+        // its first entry is gone, so the user starts again with an empty field.
+        if (savedInstanceState.getBoolean("repeating")) {
+            restartPasswordEntry()
+            ToastCompat.show("请重新输入新密码")
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks are dropped when antiShake.check returns true for this view id.
         if (antiShake.check(v?.id)) return
@@ -217,6 +291,16 @@
             iv_yzm_clear -> et_log_yzm.setText("")
             iv_phone_clear_yzm -> et_log_phone.setText("")
         }
+    }
+
+    override fun onBackPressed() {
+        // While the repeat is awaited, back returns to the first entry instead of leaving step
+        // two.
+        if (firstPassword != null) {
+            restartPasswordEntry()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
